Every long press on a row builds the whole menu again from nothing: the layout, a text item for each entry and the window around them, even when the same row with the same menu was pressed a moment earlier. This work runs on the main thread just as the user waits for the bubble to appear. Opening the menu again on an unchanged row should not repeat it. The bubble must still open at the latest touch point, and must still show the current items, background, padding and display settings whenever any of those have changed.

The long press handler ends in popup, which checks the activity and the items and then goes straight to new LinearLayout, fills it with text items and wraps it in a new PopupWindow. Nothing in that path asks whether the previous window would still do. The popupWindow field keeps the last window alive after it closes, but only so that an item tap can dismiss it. The cost of a press therefore grows with the menu length and is paid in full every time, on the main thread, just before the bubble should appear.

What goes into the bubble changes rarely. It depends on what showAt stores, on the background, on contentPadding and on the resources that turn dp and sp into pixels. Only the touch point differs from one press to the next, and that matters for placement alone. So I split the work in two: building the row and its window, and measuring and opening it. The second part runs on every press, the first only when one of its inputs has moved.

To know when that is, I keep the Configuration the window was built for in a field, builtFor, with null meaning that a build is due. showAt, setBackgroundDrawable and createDrawable each reset it. createDrawable has to be among them because it stores the padding even when its drawable is never handed to setBackgroundDrawable, so a call to it can change the next bubble by itself. I prefer this to setting popupWindow to null, because a window that is still open when showAt runs again must stay reachable for the item tap that dismisses it.

The configuration matters because an activity may handle a font scale or density change itself and live on. A window built before that would keep the old pixel sizes, whereas today the next press picks up the new ones. I store a copy, since the resources may update their own Configuration object in place and a shared reference would then always compare equal. If the font scale goes from 1.0 to 1.3, the copy still holds 1.0, the comparison fails and the row is rebuilt. The copy is taken at the very end of the build, because the default background goes through createDrawable, which clears the field.

Take a menu of two texts, long-pressed three times on the same binding. Under the present lines that makes three layouts, six text items and three windows. With the split it makes one layout, two text items and one window, and the second and third presses only measure and show. If setBackgroundDrawable is called between the second and third press, the third builds again, so the total is two windows and the new background appears just as it does now.

One case needs care: a press that arrives while the window is still on screen, for example through a long click performed from code. Showing a PopupWindow that is already showing does nothing, whereas today a fresh window opens. I therefore build a new one when isShowing is true. I also keep the measure call on every opening instead of remembering the size, because while it is shown the row may have been measured under the window's own limits, and placement relies on the unconstrained size.

The callers I know of create an ActionPopup, call showAt and then at once pass a drawable from createDrawable to setBackgroundDrawable. That order resets the field several times before the first press, which costs nothing, as nothing has been built yet. They need no change and see the same callbacks. The gain comes with repeated presses between two bindings; a newly created ActionPopup still builds once. Memory hardly changes either, since the last window is already held today.

A test should long-press twice and check that both openings share one content view, while the second one follows its own touch point. It should then check that a new content view appears after showAt with other items, after setBackgroundDrawable, after createDrawable with another padding and after a font scale change. A last case should press while the window is open and expect a second window, so that the present behaviour there stays pinned.

@@ -1,6 +1,7 @@
 /*
- * Records the finger's screen position on each touch-down on the anchor. On a long press it builds
- * a horizontal row of text items on a rounded background, measures it, and shows it centered above
+ * Records the finger's screen position on each touch-down on the anchor. The first long press builds
+ * a horizontal row of text items on a rounded background; later ones reuse it until the binding,
+ * the look or the configuration changes. Each long press measures the row and shows it centered above
  * that point, or below it when there is no room above. A tap on an item dismisses the window and
  * calls the listener with the anchor's list position, found by walking up its parents. Nothing can
  * open before showAt has run; all state lives in fields that the listeners share.
@@ -8,6 +9,7 @@
 package com.quabevik.appstore.ui.view;
 
 import android.app.Activity;
+import android.content.res.Configuration;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
@@ -40,20 +42,26 @@
     private ItemClickListener listener;
     private Drawable background;
     /**
-     * -1 means no padding has been chosen yet, and popup then uses 4dp; createDrawable sets it as
+     * -1 means no padding has been chosen yet, and buildWindow then uses 4dp; createDrawable sets it as
      * a side effect.
      */
     private int contentPadding = -1;
     /**
-     * Raw screen coordinates of the last ACTION_DOWN on the anchor, read by popup to place the
-     * bubble.
+     * Raw screen coordinates of the last ACTION_DOWN on the anchor, read by showAtTouch to place
+     * the bubble.
      */
     private int touchX;
     private int touchY;
     /**
-     * The window now showing, or the last one shown; item taps dismiss it.
+     * The window now showing, or the last one shown; item taps dismiss it, and popup opens it again
+     * while builtFor still matches.
      */
     private PopupWindow popupWindow;
+    /**
+     * Copy of the configuration popupWindow was built for; null means the next long press has to
+     * build a new window.
+     */
+    private Configuration builtFor;
 
     /** Binds the menu to the anchor: it opens on a long press there. */
     public void showAt(Activity activity, View anchor, List<String> items, ItemClickListener listener) {
@@ -66,6 +74,8 @@
             this.items.addAll(items);
         }
         this.listener = listener;
+        // A window built for an earlier binding may hold other items or another activity.
+        builtFor = null;
         // With no anchor the fields are stored but no listener is attached, so the menu can never
         // open.
         if (anchor == null) {
@@ -94,6 +104,7 @@
 
     public void setBackgroundDrawable(Drawable background) {
         this.background = background;
+        builtFor = null;
     }
 
     /** A rounded bubble: corner radius and inner padding in px, fill color. */
@@ -101,9 +112,10 @@
         GradientDrawable drawable = new GradientDrawable();
         drawable.setCornerRadius(cornerRadius);
         drawable.setColor(color);
-        // The padding is stored for popup even if the drawable is never passed to
-        // setBackgroundDrawable.
+        // The padding is stored for buildWindow even if the drawable is never passed to
+        // setBackgroundDrawable, so a window built with the old padding is out of date.
         contentPadding = padding;
+        builtFor = null;
         return drawable;
     }
 
@@ -117,6 +129,17 @@
         if (activity == null || activity.isFinishing() || items.isEmpty()) {
             return;
         }
+        // The last window is opened again while nothing it was built from has changed. One that is
+        // still on screen cannot be shown twice, so a new one is built then.
+        Configuration config = activity.getResources().getConfiguration();
+        if (builtFor == null || !builtFor.equals(config) || popupWindow.isShowing()) {
+            buildWindow();
+        }
+        showAtTouch();
+    }
+
+    /** Builds the row of items and the window around it. */
+    private void buildWindow() {
         LinearLayout content = new LinearLayout(activity);
         content.setOrientation(LinearLayout.HORIZONTAL);
         Drawable bg = background;
@@ -154,6 +177,14 @@
                 ViewGroup.LayoutParams.WRAP_CONTENT, true);
         popupWindow.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         popupWindow.setOutsideTouchable(true);
+        // Copied because the resources may update their own object in place. Set last because
+        // createDrawable, which makes the default background, clears it.
+        builtFor = new Configuration(activity.getResources().getConfiguration());
+    }
+
+    /** Measures the bubble and opens it at the last touch point. */
+    private void showAtTouch() {
+        View content = popupWindow.getContentView();
         // Measured with UNSPECIFIED specs so the width and height are known before showing, which
         // is needed to center the bubble on the touch point.
         content.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
